The tree tests claim the y passed to the biome's tree generator plays no part, because the ground height is read from the chunk, but every run passes y 0. A corner given high above the ground should produce the same tree, and nothing should test that.

Both tree tests call the generator from func_150567_a with the corner (4, 0, 4). The first one carries a comment saying the y of the position plays no part, yet nothing exercises a different y. If the generator ever started trusting the passed y, for example by building from it or from just above it, the current tests would still pass as long as y 0 happened to behave. That leaves the documented behaviour unguarded.

I want a case that runs the generator twice on two fresh flat worlds, once from (4, 0, 4) and once from (4, 120, 4), and compares the results. Repeating the specific log and leaf assertions for the high corner would duplicate the first tree test. It is better to snapshot the whole 5x8x5 box from (3, 64, 3) to (7, 71, 7) that the first test already counts blocks in, and compare the two snapshots as lists. A small helper renders that box through block in x, y, z order. Comparing lists through assertEquals also shows both boxes in full when it fails.

Randomness could make two runs differ for reasons unrelated to y, so both runs use seeded Random instances with the same seed for func_150567_a and func_180709_b. The existing tests expect exact blocks with unseeded Random, which suggests the tree is deterministic anyway, but seeding removes any doubt. I also pin that the high run's trunk base at (5, 64, 5) reads "200:0" and that (5, 121, 5), just above the high corner, stays "0:0", so a generator that built at y 120 cannot pass by accident.

Take the cell (5, 64, 5). Today only y 0 runs check it, and in the first tree test it must read "200:0". With the new case, the y 120 run must give "200:0" there too, and its whole box must match the y 0 run's box cell for cell, including the air at (4, 69, 4). Existing tests and the block helper used by other tests stay unchanged.

@@ -59,6 +59,16 @@
 		// The id is the block's index in the Block id table, so a mod block shows its registered
 		// id; the log, at 200, reads "200:0".
 		return Block.getIdFromBlock(state.func_177230_c()) + ":" + state.func_177230_c().getMetaFromState(state);
+	}
+
+	/** The 5x8x5 box from (3, 64, 3) to (7, 71, 7) around the tree, rendered by block in x, y, z order. */
+	static List<String> treeBox(World world) {
+		List<String> box = new ArrayList<String>();
+		for (int x = 3; x <= 7; x++)
+			for (int y = 64; y <= 71; y++)
+				for (int z = 3; z <= 7; z++)
+					box.add(block(world, x, y, z));
+		return box;
 	}
 
 	@Test
@@ -130,4 +140,16 @@
 		assertEquals("0:0", block(world, 5, 64, 5));
 		assertEquals("0:0", block(world, 5, 66, 4));
 	}
+
+	@Test
+	public void theCornersYDoesNotMoveTheTree() {
+		World low = flatWorld();
+		World high = flatWorld();
+		assertTrue(biome.func_150567_a(new Random(1)).func_180709_b(low, new Random(1), new BlockPos(4, 0, 4)));
+		assertTrue(biome.func_150567_a(new Random(1)).func_180709_b(high, new Random(1), new BlockPos(4, 120, 4)));
+		// A corner high above the ground still puts the trunk just above 63, and nothing near y 120.
+		assertEquals("200:0", block(high, 5, 64, 5));
+		assertEquals("0:0", block(high, 5, 121, 5));
+		assertEquals(treeBox(low), treeBox(high));
+	}
 }
